On the two-resistor series screen the total only updates when the user taps one of the buttons or input fields. If a value is edited after a total is shown, the old total stays on screen and no longer matches the inputs until the next tap. Clearing both fields also leaves the last total visible. The total should follow the inputs as they are typed: a blank field counts as zero, text that is not yet a number shows no result, and clearing both fields clears the total. Taps on the buttons and fields should keep working as they do today.

Today every calculation runs inside onClick. The click listener is set on both buttons and also on edtR1 and edtR2, so the only way to get a total is to tap something. After the ad call and the return branch, onClick works through a chain of branches. If both fields are blank, only the theory button does anything. If the first field is blank, it computes 0 plus the second. If the second is blank, it computes the first plus 0. The theory button opens its screen. Any other tap sums both fields. A NumberFormatException anywhere in that chain is caught and the result text is set to empty.

The problem is that the result is a snapshot taken at the moment of a tap. Suppose the user enters 1.5 and 2.5 and taps a field, so edtResultUk reads 4.0. If they then change the second field to 3.5 without tapping again, the screen still says 4.0, which is the sum of values that are no longer there. It is worse when both fields are cleared. The both-blank branch deliberately does nothing for a field tap, so the stale 4.0 stays even after a tap. On a calculator screen, a total that disagrees with the inputs is the most misleading thing it can show.

What I want is for the total to be recomputed whenever either field's text changes. Android's TextWatcher is the natural hook for this. A single watcher instance can be shared by edtR1 and edtR2, because it re-reads both fields every time it fires and does not care which one changed. Only afterTextChanged needs a body. The other two callbacks stay empty. That means two new imports, android.text.Editable and android.text.TextWatcher, and two addTextChangedListener calls in onCreate, placed right after the existing click listeners. I keep the click listeners as they are, so tapping a field still behaves exactly as before.

The summing logic currently appears three times, once per branch, and all three copies differ only in which side becomes 0. I want to call the same arithmetic from the watcher, so I am pulling it into one private method, showSum. It reads both fields, turns a blank (after trim) into 0, parses the rest with Double.parseDouble, adds them, and writes String.valueOf of the sum into edtResultUk. Folding the three copies into one is not cleanup for its own sake. Without it, the watcher would need a fourth copy of the same branch logic, and the copies could drift apart.

showSum deliberately does not catch NumberFormatException. onClick already wraps its branches in a try whose catch clears the result. If showSum lets the exception through, that catch keeps doing its job for taps, and the watcher path uses its own identical catch. Swallowing the exception inside showSum would leave the outer catch in onClick dead. It would also hide from the method's contract that it can fail on input like a lone point or a minus sign.

With the arithmetic in one place, the tail of onClick gets simpler. The return branch and the both-blank branch stay as they are. The theory check moves up to sit directly after the both-blank branch, and a final else calls showSum. I checked that this order gives the same outcome for every tap. The theory button with both fields blank is handled by the unchanged both-blank branch. The theory button with any field filled used to skip both single-blank branches, because their conditions required v != btnTheoryRx2, and then land on the v == btnTheoryRx2 branch. It still lands there, so its comment about being reached once any field holds text stays true. A field tap with at least one field filled used to reach one of the three summing branches. It now reaches showSum, which picks the same zero-or-parse result for each side.

The watcher needs one rule that onClick does not have: what to do when both fields are blank. For a tap, onClick leaves the result untouched, and I am not changing that. For typing, though, clearing both fields means there is nothing to add, and leaving the previous total up would recreate the stale-result problem. So the live path checks for both-blank first and sets edtResultUk to empty text. Only otherwise does it call showSum inside its try. It cannot simply call showSum in every case, because with both fields blank that would print 0.0, which looks like a real answer to a question nobody asked.

One deliberate choice is that the watcher path does not call mInterstitialAd.show(). onClick calls show on every tap, but firing an interstitial on every keystroke would make the screen unusable, and that is not part of what is being asked. Ad behaviour on taps and on return stays exactly as it is, so the only new thing the user sees is the total following their typing.

Partial input is the main edge case. While someone types -2, the first keystroke leaves just the minus sign in the field. Double.parseDouble rejects that, the catch fires, and the result goes blank until the 2 arrives. The same happens with a lone decimal point. That matches the existing comment that a lone point or sign is not a number. Input such as 1e3 parses as 1000.0, as it already would on a tap. Leading or trailing spaces are covered by the trim in the blank check and by parseDouble's own whitespace handling.

The watcher is a field initialised with an anonymous class that calls the new helper. That is safe because it only fires after it is registered in onCreate, and by then edtR1, edtR2 and edtResultUk have all been assigned. Writing to edtResultUk cannot re-enter the watcher, because the watcher is attached only to the two EditText fields and not to the output TextView. On a configuration change, the framework restores the field texts after onCreate has registered the watcher. That probably triggers a recompute, which is harmless and actually helpful, because the total then matches the restored inputs.

Two comments become false and need updating. The class header says the parsing and summing follow the same branch order as the other screens. It should instead say that a blank field counts as 0 and that the total is recomputed while editing, without the interstitial. The javadoc on edtResultUk says the output is empty only when parsing throws. It now also becomes empty when both fields are cleared while typing, so that needs to be added.

Here are two concrete runs. With 1.5 in the first field, typing 2.5 into the second field shows nothing new under the present code until a tap, and then shows 4.0. Under the new code the result reads 1.5 as soon as the first field holds 1.5 (2 alone, then 2. then 2.5 progress it through 3.5 and 3.5 and 4.0). With a blank first field and 75 in the second, the present code shows 75.0 only after a tap. The new code shows 7.0 after the 7 and 75.0 after the 5. Clearing both fields afterwards leaves 75.0 on screen today, and with the change it blanks the result.

Nothing outside this screen depends on the internals I am touching. ActMainUk only starts this activity by class, and the menu test only checks that the menu button opens this class, so the public shape of the activity is unchanged. A test for the new behaviour should set the text of edtR2 to 75 with edtR1 blank and check that edtResultUk reads 75.0 without any click. It should then set 1.5 and 2.5 and expect 4.0, set edtR1 to a lone point and expect empty text, and clear both fields and expect empty text. A separate case should tap edtR1 with both fields blank and a prior result, and confirm that the click path still leaves that result alone. That pins down the one place where the tap path and the typing path deliberately differ.

That difference is intentional, not an oversight. The tap path keeps its established behaviour exactly, and the typing path takes on the one extra duty of clearing the result when there is nothing left to add.

@@ -3,14 +3,17 @@
  * ActTheoriaUkx2, and it drives the interstitial differently. onCreate requests an interstitial
  * load and calls show straight away, and onClick calls show again at the start of every tap,
  * before it checks which view was tapped. The return branch asks for a fresh interstitial load
- * before it opens the main screen. The field parsing and summing follow the same order of branches
- * as the other screens.
+ * before it opens the main screen. A blank field counts as 0 in the sum, and the sum is also
+ * recomputed while either field is edited, without showing the interstitial, so the result never
+ * lags behind the typed values.
  */
 package calculate.ohmlaw2.Resistors;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,34 @@
     private EditText edtR2;
 
     /**
-     * Output text for the sum, or empty text when parsing throws NumberFormatException.
+     * Output text for the sum, or empty text when parsing throws NumberFormatException or when
+     * both fields are cleared while typing.
      */
     private TextView edtResultUk;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Recomputes the sum whenever either field changes, so the result follows the typing.
+     */
+    private final TextWatcher sumWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLiveResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +84,10 @@
 
         edtR1.setOnClickListener(this);
         edtR2.setOnClickListener(this);
+
+        // Typing updates the result directly; taps keep their own behaviour below.
+        edtR1.addTextChangedListener(sumWatcher);
+        edtR2.addTextChangedListener(sumWatcher);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,30 +131,6 @@
                 }
             }
 
-            else if (v != btnTheoryRx2 && Re1.trim().isEmpty())
-            {
-                double VRe1 = 0;
-                double VRe2 = Double.parseDouble(edtR2.getText().toString());
-
-                // The blank first field counts as 0, so 0 + 75 gives 75.0.
-                double resistencia = VRe1 + VRe2;
-
-                String resultado = String.valueOf(resistencia);
-
-                edtResultUk.setText(resultado);
-            }
-
-            else if (v != btnTheoryRx2 && Re2.trim().isEmpty())
-            {
-                double VRe1 = Double.parseDouble(edtR1.getText().toString());
-                double VRe2 = 0;
-
-                double resistencia = VRe1 + VRe2;
-
-                String resultado = String.valueOf(resistencia);
-
-                edtResultUk.setText(resultado);
-            }
             else if (v == btnTheoryRx2)
             {
                 // Reached for the theory button once any field holds text.
@@ -133,15 +139,8 @@
             }
             else
             {
-                double VRe1 = Double.parseDouble(edtR1.getText().toString());
-                double VRe2 = Double.parseDouble(edtR2.getText().toString());
-
-                // Both filled: 1.5 and 2.5 give 4.0, which appears as the text 4.0.
-                double resistencia = VRe1 + VRe2;
-
-                String resultado = String.valueOf(resistencia);
-
-                edtResultUk.setText(resultado);
+                // A field was tapped while at least one of them holds text.
+                showSum();
             }
         }
         catch (NumberFormatException e)
@@ -152,4 +151,50 @@
 
     }
 
+    /**
+     * Writes the sum of both fields to edtResultUk, counting a blank field as 0, so 0 + 75 gives
+     * 75.0 and 1.5 + 2.5 gives 4.0. Throws NumberFormatException when a filled field holds no
+     * number, and leaves clearing the result to the caller.
+     */
+    private void showSum()
+    {
+        String Re1 = edtR1.getText().toString();
+        String Re2 = edtR2.getText().toString();
+
+        double VRe1 = Re1.trim().isEmpty() ? 0 : Double.parseDouble(Re1);
+        double VRe2 = Re2.trim().isEmpty() ? 0 : Double.parseDouble(Re2);
+
+        double resistencia = VRe1 + VRe2;
+
+        String resultado = String.valueOf(resistencia);
+
+        edtResultUk.setText(resultado);
+    }
+
+    /**
+     * Keeps the result in step with the fields while typing. Both fields blank clears the result,
+     * and text that is no number yet, such as a lone point or sign, shows no result.
+     */
+    private void updateLiveResult()
+    {
+        String Re1 = edtR1.getText().toString();
+        String Re2 = edtR2.getText().toString();
+
+        if (Re1.trim().isEmpty() && Re2.trim().isEmpty())
+        {
+            // Nothing left to add, so the previous sum goes away too.
+            edtResultUk.setText("");
+            return;
+        }
+
+        try
+        {
+            showSum();
+        }
+        catch (NumberFormatException e)
+        {
+            edtResultUk.setText("");
+        }
+    }
+
 }
